The gauge is only a real half circle when the view happens to be exactly twice as wide as it is tall. In any other size it stretches into half an ellipse, and with a wrap_content height it takes all the height on offer, or none inside a scrolling parent. View padding is ignored as well. The gauge should always be a true half circle, centred horizontally on the bottom edge inside the padding, and an open height should follow from the width. Views that are already 2:1 without padding must look the same as today.

The distortion comes from the RectF that onDraw builds. It insets the left, top and right edges by strokeWidth and puts the bottom edge at height * 2f - padding. The oval is therefore centred on the bottom edge, but its horizontal radius comes from the width and its vertical radius comes from the height. Nothing ties the two together, so drawArc draws half of whatever ellipse results.

Two sizes show this, with the inset at its value of 25. A view of 400 by 200 gives the rectangle 25, 25, 375, 375, which is a circle of radius 175. A view of 400 by 300 gives 25, 25, 375, 575, so the horizontal radius is 175 and the vertical radius is 275. That is a tall arch, not a half circle.

Measurement makes such sizes easy to get. The class does not override onMeasure, so the View default applies: an AT_MOST height takes the whole size on offer, and an UNSPECIFIED height falls back to the suggested minimum, which is usually zero. A layout author therefore has to work out a 2:1 height by hand. The class knows its own proportions, so it should supply that height itself.

For drawing, I derive one radius from the smaller of half the padded width and the padded height, then subtract strokeWidth. The same radius is used in all four directions around a centre in the middle of the padded bottom edge. The 400 by 300 view then gets a radius of 175 and the rectangle 25, 125, 375, 475. A 600 by 200 view gets 125, 25, 475, 375 instead of an arc stretched across the full width. The 400 by 200 view still gets exactly 25, 25, 375, 375, which is the compatibility I need.

Fixing only onMeasure would not be enough, because a parent can still impose an exact width and height in any ratio. Scaling the canvas would not help either, since it would distort the stroke width along with the shape. I keep the centre on the bottom edge rather than centring the gauge vertically, because that is where it sits now. Any spare height goes above the gauge, and any spare width is split evenly between the two sides.

In onMeasure, the width keeps the result of getDefaultSize, so the width behaviour does not change. The wanted height is half the width inside the horizontal padding, plus the vertical padding, and never less than the suggested minimum. It goes through resolveSize, so an EXACTLY height is still obeyed and an AT_MOST height is still a limit. With no padding or minimum height, a width of 400 and an AT_MOST height of 1000 measure as 400 by 200 instead of 400 by 1000. If only 150 is available, the view is 150 tall and the radius becomes 125.

Honouring the bottom padding brings a complication. Both paints use SQUARE caps, so the arc ends reach half a stroke width below the centre line. When the centre is on the view's bottom edge, the parent's clipping normally hides that part. With bottom padding it would become visible, and the left cap of the progress arc would show red, because just below the start the sweep gradient wraps round to its last color. Switching to BUTT caps would shorten the moving end of the arc, so I clip the canvas at the centre line instead. The clip is restored after the last arc so that it does not affect anything drawn afterwards. The gradient and its rotation must use the same centre as the arc, otherwise green, yellow and red drift away from the left end, the top and the right end.

If the padded area cannot hold more than the stroke inset, the radius is zero or negative, and onDraw returns before drawing anything. The present rectangle simply has its edges crossed at such sizes, which is not a useful shape. The early return comes before canvas.save, so the save and restore calls stay balanced.

The synthetic accessors for dialog_layout_lever expose im_status as a SemiCircleProgressView, and its type and setProgress signature stay as they are. If that layout gives the view a size other than 2:1, or padding, its look will change as intended, so the layout still has to be checked. Tests should pin the measured height for AT_MOST, EXACTLY and UNSPECIFIED specs, including one with padding. A rendering check should compare a 400 by 200 view before and after, and confirm equal horizontal and vertical radii at 400 by 300.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-circle gauge on the view's bottom edge: a dark track, then a green-yellow-red arc
- * from the left end clockwise, with its length set by setProgress.
+ * Draws a half-circle gauge on the bottom edge of the view's padded area: a dark track, then a
+ * green-yellow-red arc from the left end clockwise, with its length set by setProgress. The radius
+ * follows the tighter of width and height, and an open height is measured from the width.
  */
 package com.selvolio.dalsatix.new_version.activity.trade
 
@@ -36,6 +37,19 @@
         strokeCap = Paint.Cap.SQUARE // 不要圆头
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // A half circle is half as tall as it is wide; resolveSize still obeys an exact height and
+        // keeps to an upper limit.
+        val gaugeHeight = (viewWidth - horizontalPadding).coerceAtLeast(0) / 2
+        val wantedHeight = maxOf(gaugeHeight + verticalPadding, suggestedMinimumHeight)
+
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     fun setProgress(value: Float) {
         // Clamps to 0–100, so 150 draws a full arc and -5 draws none; invalidate then triggers
         // onDraw.
@@ -46,15 +60,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val padding = strokeWidth
-        // Doubling the height centres the oval at the bottom middle, so its upper half fills the
-        // view; the stroke-width inset keeps the stroke inside.
+        // The circle is centred at the bottom middle of the padded area, so only its upper half
+        // shows. One radius for both axes keeps it round at any view size; the stroke-width inset
+        // keeps the stroke inside.
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (height - paddingBottom).toFloat()
+        val radius = minOf(
+            (width - paddingLeft - paddingRight) / 2f,
+            (height - paddingTop - paddingBottom).toFloat()
+        ) - strokeWidth
+        if (radius <= 0f) return
+
         val rectF = RectF(
-            padding,
-            padding,
-            width - padding,
-            height * 2f - padding
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
+
+        // The square caps reach below the centre line; cut them off there so that they do not
+        // show in the bottom padding.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), centerY)
 
         // 1. 绘制背景半圆（顺时针半圆）
         canvas.drawArc(rectF, 180f, 180f, false, backgroundPaint)
@@ -66,12 +93,12 @@
         // With no positions, the five colors are spaced evenly, putting green, yellow and red at
         // 0°, 90° and 180° of the sweep; the extra reds sit in the undrawn lower half.
         val steps = intArrayOf(greenColor, yellowColor, redColor, redColor, redColor)
-        val shader = SweepGradient(width / 2f, height.toFloat(), steps, null)
+        val shader = SweepGradient(centerX, centerY, steps, null)
 
         val matrix = Matrix()
         // SweepGradient starts at 3 o'clock; rotating it 180° about the arc centre starts green at
         // the left end.
-        matrix.preRotate(180f, width / 2f, height.toFloat()) // 旋转以匹配 canvas 的起点偏移
+        matrix.preRotate(180f, centerX, centerY) // 旋转以匹配 canvas 的起点偏移
         shader.setLocalMatrix(matrix)
         progressPaint.shader = shader
 
@@ -79,5 +106,6 @@
         //    若 progress 很小只会显示很短一段
         val sweep = 180f * (progress / 100f)
         canvas.drawArc(rectF, 180f, sweep, false, progressPaint)
+        canvas.restore()
     }
 }
